Scrolling the product page does more work than it needs to. Every scroll report from the WebView goes straight to the floating navigation bar, so during a fling or a long drag the bar is updated again and again. Several of those updates can land between two screen frames, and some repeat the distance the bar already shows. On a long product page this wastes main-thread time exactly while the user is scrolling. The bar should follow the page at most once per drawn frame, always end on the latest position, and skip updates that change nothing.

Right now initWebView installs an ObservableWebview.Callback whose onScroll hands topDistance directly to navi.setScrollHeight. Nothing limits how often that happens. The comment above it says plainly that the distance is forwarded "on every scroll".

The navigation bar is a floating view whose look depends on how far the page has scrolled. setScrollHeight therefore probably recomputes alpha or colours and invalidates the bar, and it may go further. Scrolling is the busiest path in this screen. A fling on a long product description can produce a steady stream of scroll reports, and there is no guarantee of only one per frame. Any work beyond the last report in a frame is thrown away, because only the final state is drawn. Any report that repeats the distance already applied does nothing useful at all.

There are two separate sources of waste. The first is several reports arriving before the next frame. The second is reports whose value equals what the bar already has. I want one mechanism that handles both. It should keep the bar correct: after scrolling stops, the bar must show the last distance the WebView reported.

My plan is to coalesce onto the animation frame. The callback only records the newest distance in a field. If no update is queued yet, it queues one with navi.postOnAnimation. When that runnable runs on the next frame, it clears the queued flag. It calls setScrollHeight only if the pending distance differs from the distance applied last time. Reports that arrive while an update is queued only overwrite the pending value, so the frame always applies the latest one.

The code suggests a simpler option: dedupe only, comparing topDistance with the last value inside onScroll. That removes redundant calls with equal values. It does nothing about several different values arriving within one frame, which is the larger cost during a fast fling. Another option is a time-based throttle with a Handler and a fixed delay. That brings in an arbitrary interval, lets the bar lag by more than a frame, and needs a trailing update so the final position is not dropped. Tying the update to the frame the bar is drawn in is the natural rate here. postOnAnimation is a plain View method, so no new dependency or import is needed.

The cost is latency. The bar is updated in the frame after the scroll report, not synchronously inside it. In practice that is at most one frame. For a cosmetic fade on a navigation bar I consider that acceptable in exchange for doing the work once per frame.

Threading needs a quick check. The WebView's scroll reports come from its scroll-change handling. That is probably on the main thread, as the direct navi.setScrollHeight call today already assumes. The postOnAnimation runnable also runs on the main thread. So the pending value, the applied value and the queued flag are all touched from one thread, and I keep them as plain fields without volatile or locking. This differs from the JScriptObject bridge, whose methods run on a background thread and use runOnUiThread. None of the new state is read from the bridge.

The applied distance needs a sentinel before the first update so that the first report always goes through. I use Integer.MIN_VALUE, not -1. A WebView overscroll could in principle report a negative distance, and -1 would then be swallowed the first time. With MIN_VALUE, the first real report always differs from the applied value.

Here is an example. Suppose the WebView reports 120, 135 and 150 before the next frame. Today setScrollHeight is called three times, with 120, 135 and 150, and only the last result is ever drawn. Under the new code, the first report stores 120 and queues the runnable. The next two only overwrite the pending value. On the frame, one call is made with 150, and applied becomes 150.

A second example: the bar was last given 150, and the WebView then reports 150 again, for instance because a clamped distance repeats at the end of a fling. Today that is another setScrollHeight(150). Under the new code a frame update is queued. It sees pending equal to applied and returns without touching the bar.

Teardown has to change as well. A queued runnable refers to navi and would otherwise run once more after the activity is destroyed. onDestroy removes it with navi.removeCallbacks before the WebView is destroyed. View.removeCallbacks also removes animation callbacks queued through postOnAnimation, and the queued flag is reset with it. The existing comment in onDestroy says the WebView is destroyed before the superclass teardown. I extend it so it also mentions removing the pending bar update, which keeps the comment true.

The comment in initWebView that promises forwarding "on every scroll" becomes false. I rewrite it to say the latest distance is applied at most once per frame and only when it changes. The other places stay as they are. The page reload in showDetail, back navigation through WebView history, and the error and empty views all still produce scroll reports, or none, through the same callback. A reload that jumps back to the top reports 0 and gets applied on the next frame as usual. I do not need to reset the applied value there. If the bar already shows 0, skipping another 0 is exactly right.

navi itself and the rest of the activity are not touched. The bottom-bar buttons, sharing, the JavaScript bridge and the presenter callbacks keep their behaviour. The view binding class only binds views and routes clicks to onClick. The new fields and the private method are internal, so nothing outside the class depends on them.

A test would drive the callback with several distances before a frame is processed. It should assert that setScrollHeight is called exactly once, with the last value. A repeated distance in a later frame should produce no call at all. A report sent right before onDestroy, with the frame processed afterwards, should not reach the bar. A Robolectric test that pauses and then advances the main looper and Choreographer could check all three.

@@ -120,6 +120,35 @@
      * exit.
      */
     private String fromPage;
+    /**
+     * Newest scroll distance reported by the WebView that the navigation bar has not been given
+     * yet; written and read on the main thread only.
+     */
+    private int pendingScrollHeight;
+    /**
+     * Distance last passed to navi.setScrollHeight. Integer.MIN_VALUE before the first update, so
+     * the first report always goes through, even a negative overscroll value.
+     */
+    private int appliedScrollHeight = Integer.MIN_VALUE;
+    /**
+     * True while scrollUpdate is queued on the navigation bar; further reports in the same frame
+     * only overwrite pendingScrollHeight.
+     */
+    private boolean scrollUpdatePosted;
+    /**
+     * Runs once per frame at most and gives the navigation bar the newest pending distance,
+     * skipping the call when that distance is already applied.
+     */
+    private final Runnable scrollUpdate = new Runnable() {
+        @Override
+        public void run() {
+            scrollUpdatePosted = false;
+            if (pendingScrollHeight != appliedScrollHeight) {
+                appliedScrollHeight = pendingScrollHeight;
+                navi.setScrollHeight(appliedScrollHeight);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -214,13 +243,27 @@
         jsObject = new JScriptObject(this, webView);
         // Page scripts reach JScriptObject under the name "stub", including chooseSpecification.
         webView.addJavascriptInterface(jsObject, "stub");
-        // The page's scroll distance is forwarded to the floating navigation bar on every scroll.
+        // The page's scroll distance reaches the floating navigation bar at most once per frame,
+        // and only when it differs from the distance the bar already shows.
         webView.setCallback(new ObservableWebview.Callback() {
             @Override
             public void onScroll(int topDistance) {
-                navi.setScrollHeight(topDistance);
+                scheduleScrollUpdate(topDistance);
             }
         });
+    }
+
+    /**
+     * Records the newest distance and, if no frame update is queued yet, queues one on the
+     * navigation bar, so every report arriving within one frame collapses into a single update
+     * carrying the last value.
+     */
+    private void scheduleScrollUpdate(int topDistance) {
+        pendingScrollHeight = topDistance;
+        if (!scrollUpdatePosted) {
+            scrollUpdatePosted = true;
+            navi.postOnAnimation(scrollUpdate);
+        }
     }
 
     @Override
@@ -422,7 +465,12 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the superclass teardown runs.
+        // A queued navigation bar update is dropped first, then the WebView is destroyed before
+        // the superclass teardown runs.
+        if (navi != null) {
+            navi.removeCallbacks(scrollUpdate);
+        }
+        scrollUpdatePosted = false;
         if (webView != null) {
             webView.destroy();
         }
